The promotion page repeats itself and hides some of its decisions. The positive and negative buttons each spell out the same three closing steps, differing only in the tracked event name. Deciding on resume whether the page stays open takes a nested block with an early return and a negated flag, and the alarm type is set to one value and then sometimes overwritten. Please tidy this so that each rule is stated once and reads directly. The page must behave exactly as it does today, including the order of steps and the end-date boundary.

Three spots in this fragment say more than they need to. Both button branches in openVideoPlayer call markDialogSeen, trackSpecialEvent and onBlockingFragmentDismissed in the same order, with only the event name changing. In onResume, the expiry rule sits inside an if block as shouldFinish, which is then negated to decide on an early return. In cancelPromotionNotifications, alarmStartType is a var that starts as the early type and is reassigned when isEndPromotion() is true.

The duplicated button steps matter most. If someone later adds a step to closing the dialog, or changes which feature name is marked seen, nothing forces them to do it in both branches, and the two buttons can quietly drift apart. I therefore want one private function, completeDialog, that takes the event name and performs the three shared calls. The branches then contain only what really differs between them.

What differs is also where the order matters. The positive branch calls openProductUrl() before the shared steps, while the negative branch calls homeNavigation.navigateBack() after them. I considered passing a flag or a lambda for the extra action, but the helper would then have to know whether that action runs before or after the shared steps, which is harder to read than the present code. Keeping openProductUrl() and navigateBack() in their own branches preserves both sequences. For the negative button, the order is still mark seen, track "contentDismissed", call the dismiss callback, navigate back.

For onResume, I move the date comparison into isPromotionExpired and reduce the guard to one condition: return when there is a content id and the promotion is not expired. The short circuit is important here. Today the end date is parsed only inside the hasContentId() block, so a page without a content id never reads promotionEndDate. With hasContentId() on the left of &&, that remains true, and such a page still goes straight to the posted navigateBack(). Testing expiry first would parse a date that the present code leaves alone, and that could introduce a failure.

The boundary has to survive too. The comparison is todayDate > endDate.time, where todayDate is the start of today in milliseconds. If the parsed end date is exactly the start of today, shouldFinish is false now and onResume returns, so the page stays open. Under the new lines isPromotionExpired() is false for the same input, the guard holds, and onResume returns as well. If the end date is one millisecond earlier, both forms fall through to the post. The remark about the strict comparison describes the rule rather than the guard, so it moves along with the comparison and becomes the function's documentation.

For the alarm type, an if expression assigned to a val states the choice in one step, and nothing can reassign the value afterwards. With a content id such as "saleEnd", the present code sets the early type first and then replaces it with the end type, while the new code picks the end type directly. An id such as "weekend" has only a lower-case "end", and since the match is case-sensitive, it gets the early type in both forms. The two cancel calls below keep receiving the same variable, so they need no change, and the existing comment about how the type is picked stays accurate.

Nothing here touches what other code relies on. HomeBlockingTaskActivityViewModel creates the page through createFragment with a notification and a dismiss callback, and that signature is unaffected. Both new functions are private. The parent class probably has no member named completeDialog or isPromotionExpired, but that still has to be checked, because a clash could stop the file from compiling.

A test should pin down the behaviour that a careless rewrite would break. For each button it should verify the three shared calls, the exact event name, and the position of the extra action relative to them. For resuming, it should cover an end date before, equal to and after the start of today, plus a missing content id, which must navigate back without parsing a date. A pair of content ids with and without "End" covers the alarm type.

@@ -53,14 +53,7 @@
     override fun onResume() {
         super.onResume()
         // Stay open only while the promotion has not ended yet
-        if (hasContentId()) {
-            val todayDate = PririrenDateUtils.getTodayStartMillis()
-            val endDate = PririrenDateUtils.parseDate(this.promotionEndDate)
-            // The comparison is strict, so an end time exactly equal to today's start still keeps
-            // the page open.
-            val shouldFinish = todayDate > endDate.time
-            if (!shouldFinish) return
-        }
+        if (hasContentId() && !isPromotionExpired()) return
         // Reached both for an expired promotion and for a missing content id; posting runs the
         // navigation after onResume returns.
         Handler(Looper.getMainLooper())
@@ -106,15 +99,11 @@
         when (detailContentModel.type) {
             DetailContentTypes.BUTTON_POSITIVE.value -> {
                 openProductUrl()
-                this.viewModel.markDialogSeen(this.featureName)
-                this.viewModel.trackSpecialEvent(this@BlackFridayExpandedFragment.contentId, "shopForSmartBrushHeads")
-                onBlockingFragmentDismissed()
+                completeDialog("shopForSmartBrushHeads")
             }
 
             DetailContentTypes.BUTTON_NEGATIVE.value -> {
-                this.viewModel.markDialogSeen(this.featureName)
-                this.viewModel.trackSpecialEvent(this@BlackFridayExpandedFragment.contentId, "contentDismissed")
-                onBlockingFragmentDismissed()
+                completeDialog("contentDismissed")
                 homeNavigation.navigateBack()
             }
 
@@ -139,12 +128,23 @@
         homeNavigation.navigateBack()
     }
 
+    /**
+     * The steps both buttons share: marks the dialog seen, tracks the given event and calls the
+     * dismiss callback, in that order.
+     */
+    private fun completeDialog(eventName: String) {
+        this.viewModel.markDialogSeen(this.featureName)
+        this.viewModel.trackSpecialEvent(this.contentId, eventName)
+        onBlockingFragmentDismissed()
+    }
+
     private fun cancelPromotionNotifications() {
         // The channel type is picked from the content id: an id containing "End" cancels the END
         // alarms, and any other id cancels the EARLY ones.
-        var alarmStartType: NotifyChannel.Type = NotifyChannel.Type.BLACK_FRIDAY_SALE_PROMOTION_EARLY
-        if (isEndPromotion()) {
-            alarmStartType = NotifyChannel.Type.BLACK_FRIDAY_SALE_PROMOTION_END
+        val alarmStartType = if (isEndPromotion()) {
+            NotifyChannel.Type.BLACK_FRIDAY_SALE_PROMOTION_END
+        } else {
+            NotifyChannel.Type.BLACK_FRIDAY_SALE_PROMOTION_EARLY
         }
         Notify.cancelNotification(context, alarmStartType)
         Notify.cancelRepeatingNotification(context, alarmStartType)
@@ -155,4 +155,14 @@
      */
     private fun isEndPromotion() =
         contentId.contains("End")
+
+    /**
+     * The comparison is strict, so an end time exactly equal to today's start does not count as
+     * expired.
+     */
+    private fun isPromotionExpired(): Boolean {
+        val todayDate = PririrenDateUtils.getTodayStartMillis()
+        val endDate = PririrenDateUtils.parseDate(this.promotionEndDate)
+        return todayDate > endDate.time
+    }
 }
